The shared test helper can only hand back the first view of a given type in a tree. When a screen or dialog holds several views of the same type, such as two seek bars or several text fields, tests cannot reach the second one. Nor can they check how many there are without writing their own tree walk. Tests need to get every matching view, or the n-th one, in the same depth-first order the existing lookup uses. The single-view lookup must keep returning exactly what it returns today, since many tests already rely on it.

Right now `find` walks a view tree recursively. If the view it gets is an instance of the requested type, it returns it immediately. Otherwise, for a `ViewGroup`, it recurses into each child in index order and returns the first non-null result. If nothing matches, it returns null. That gives a pre-order, depth-first search that stops at the first hit, which is what its javadoc promises.

The limit is that the search stops early and stores nothing. Tests in this program already use `find` on dialog decor views to pull out a `SeekBar` or an `EditText`. A settings dialog with two sliders, or a rename dialog with more than one field, leaves everything after the first match out of reach. The only way around it today is for a test to copy the recursion and change it, and several test classes share this helper precisely so they don't do that.

What I want is two new ways to look things up. One gives every match as a list. The other gives the match at a position counted from 0. Both must use the same ordering as `find`, so that "the second `SeekBar`" means the same thing whichever call a test makes. The existing two-argument `find` must return the same view it returns today, and null in the same cases.

The obvious approach would be to keep `find` as it is and write a separate recursion that collects everything. That leaves two tree walks that can drift apart, for example if one is later changed to skip hidden views. I would rather have one private walker that appends matches to a list in pre-order and stops once the list reaches a limit. Then `find` asks for a limit of one, the indexed `find` asks for index plus one, and `findAll` asks for `Integer.MAX_VALUE`. The walker returns true when the limit is reached, so a parent stops iterating its remaining children as soon as a deeper call reaches the limit. That keeps the early exit `find` has now, so the common case does no more work than it does today.

One semantic point needs care. Today `find` returns a matching `ViewGroup` without looking inside it. For `find`, the walker gives the same result, because the view itself is added first and a limit of one stops there. For `findAll`, stopping at a matching group would hide nested views of the same type. Think of a `LinearLayout` inside a `LinearLayout`, or `FrameLayout`s that the decor view nests. A list that is meant to hold "every match" has to descend into matching groups as well. So the walker adds the view if it matches, checks the limit, and then descends whether or not the view matched. For a single match this is still plain pre-order, so it agrees with the old search. The javadoc of `findAll` should state that matching groups are searched further.

Two examples with values. Take a dialog decor view whose content holds seek bar A and then, in a later child, seek bar B. Today `find(decor, SeekBar.class)` returns A, and B cannot be reached at all. With the new lines, the same call still returns A, `find(decor, SeekBar.class, 1)` returns B, `find(decor, SeekBar.class, 2)` returns null, and `findAll(decor, SeekBar.class)` returns [A, B]. Now take an outer `LinearLayout` whose first child is an inner `LinearLayout`. `find(outer, LinearLayout.class)` returns outer, both now and afterwards, while `findAll` returns [outer, inner].

Edge cases. A null view is not an instance of anything and is not a `ViewGroup`, so the walker adds nothing, `find` still returns null and `findAll` returns an empty list. For the indexed lookup, a negative index has no meaning. Returning null there would look just like "not enough matches" and would hide a mistake in the test, so it throws `IllegalArgumentException`. An index of `Integer.MAX_VALUE` makes `index + 1` overflow to a negative limit. The walker then stops after the first match, the list has size 1, which is not greater than the index, and the result is null. That is correct, because no real tree holds that many views. The lists are fresh `ArrayList`s, so a test may change them freely, the same as the list `overlays` returns.

No new imports are needed, because `List`, `ArrayList` and `ViewGroup` are already imported. The header comment at the top names `find` as the tree search. I will update it to mention that `findAll` returns every match, so it stays accurate. The class javadoc's "find views" still reads correctly and can stay. `overlays` works at window-manager level rather than on a view tree, so it stays as it is. A test can combine the two by taking an overlay and then calling `findAll` on it.

The existing callers need no changes. They pass a decor view and a class and use the single result, and the two-argument `find` keeps its signature and its result. The new overload takes an extra `int`, so it cannot clash with an existing call site.

A test of the helper itself should cover a few things. It should build a small tree by hand: a `LinearLayout` holding a `TextView`, a nested `LinearLayout` with another `TextView`, and a third `TextView` at the end. `findAll` for `TextView` should then return the three views in that order. `find` with indexes 0, 1 and 2 should return the same three, and index 3 should return null. `find` and `findAll` for `LinearLayout` should give the outer layout and then both layouts. A negative index should throw.

@@ -3,7 +3,7 @@
  * ActivityMain through its full setup, and open also clicks a menu item. idle runs the main
  * looper's queued tasks, which every UI step needs before its result can be read. running and
  * overlays set and read the shadow ActivityManager and WindowManager state of the single
- * application, and find searches a view tree.
+ * application, and find and findAll search a view tree for one or every view of a type.
  */
 package com.welbero.swipenavigation;
 
@@ -81,17 +81,48 @@
      * the first match among its descendants, or null if there is none.
      */
     static <T> T find(View view, Class<T> type) {
+        return find(view, type, 0);
+    }
+
+    /**
+     * The match at this position in the order that find uses, counting from 0, or null if the
+     * tree holds no more than index matches.
+     */
+    static <T> T find(View view, Class<T> type, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index + " is negative");
+        }
+        List<T> found = new ArrayList<>();
+        collect(view, type, found, index + 1);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /**
+     * Every match in the tree, in the order that find uses. Unlike find, a matching view group is
+     * searched further, so views nested in a view of the same type are listed too.
+     */
+    static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds matches to found in pre-order and returns true once it holds limit of them. */
+    private static <T> boolean collect(View view, Class<T> type, List<T> found, int limit) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
+            if (found.size() >= limit) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, found, limit)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
